When a receipt is entered successfully from the rewards help screen, the help screen closes, but whichever screen opened it is told nothing and sees the same cancelled outcome as when the user backs out. A screen that opens help should be able to learn, as a plain yes or no, whether a receipt was entered, so it can refresh. Opening help without asking must keep working.

The handler for the receipt entry result checks for Activity.RESULT_OK and, when it matches, only calls finish(). It never sets a result of its own. Android reports RESULT_CANCELED for an activity that finishes without setting one, so the one fact this screen has just learned, that receipt entry succeeded, is dropped at the moment it closes. A screen underneath that wants to reload after a new receipt cannot tell that case from a user who read the help and pressed back.

The first half of the need is to call setResult(Activity.RESULT_OK) just before finish(). The second half is giving openers a proper way to ask. This screen already works with the activity result API and its contracts, so a small ActivityResultContract nested in the activity fits: it takes no input, builds the intent for RewardsHelpActivity and turns the result code into a Boolean. That keeps the meaning of the code next to the handler that sets it. The alternative is to let each opener use the generic StartActivityForResult contract and compare codes itself, but then every opener has to know what OK means for a help screen, which is not obvious from the outside.

Two inputs show the difference. If receipt entry returns RESULT_OK, which is -1, the present lines close help and the opener receives RESULT_CANCELED, which is 0; with the new lines help still closes, the opener receives -1, and the contract yields true. If receipt entry returns 0, the condition fails both before and after, help stays up, and no result is set. When the user then leaves with back, the opener gets 0 and the contract yields false. A cancelled attempt followed by a successful one ends in true, since only the success path touches the result.

I do not forward the data intent from receipt entry. What it carries is that screen's business, and a yes or no is all an opener needs here. Existing openers keep compiling: RewardsIntents builds a plain intent for this activity, and anything launched with startActivity ignores the result. The one visible change is for code that already starts help for a result, which would now see OK after a successful receipt; that is the outcome being asked for, though it is worth checking whether any such opener treats OK in a special way. The new contract needs imports for Context and ActivityResultContract, and nothing else has to move.

A test should pin down that an OK result from receipt entry leaves the activity finishing with RESULT_OK, and that a cancelled one leaves it open with no OK result set. For the contract, parseResult should give true for RESULT_OK with a null intent and false for RESULT_CANCELED, and createIntent should target RewardsHelpActivity.

@@ -14,11 +14,13 @@
 import static com.selrinex.mobile.core.analytics.tracking.TrackingFactory.createState;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +48,28 @@
   private void handleHelpResult(@NonNull ActivityResult result) {
     // Only RESULT_OK closes this screen; a cancelled receipt entry leaves the user on help.
     if(result.getResultCode() == Activity.RESULT_OK) {
+      // Tell the opener that a receipt was entered; see ReceiptEnteredContract.
+      setResult(Activity.RESULT_OK);
       finish();
+    }
+  }
+
+  /**
+   * Opens the rewards help screen and reports whether the user entered a receipt from it.
+   * The output is true when help closed after a successful receipt entry, and false when the
+   * user simply left help. Launch it with a null input.
+   */
+  public static class ReceiptEnteredContract extends ActivityResultContract<Void, Boolean> {
+    @NonNull
+    @Override
+    public Intent createIntent(@NonNull Context context, @Nullable Void input) {
+      return new Intent(context, RewardsHelpActivity.class);
+    }
+
+    @NonNull
+    @Override
+    public Boolean parseResult(int resultCode, @Nullable Intent intent) {
+      return resultCode == Activity.RESULT_OK;
     }
   }
 
